The collapsing header on the scoring screen only reads its starting geometry on a scroll step whose previous offset was exactly 0. If the images or titles are handed over while the view is already scrolled, the start values stay at zero, and the next partial scroll shrinks the first image and the title text to nothing. The same read can also happen before the images have been laid out. The effect should take its start values correctly whatever the scroll offset is when the targets are set. The 100 px range should be adjustable by callers, and they should be able to read the current progress.

Today `onScrollChanged` turns the scroll offset into `scrollFraction`, which runs from 0 to 1 over the first `SCROLL_RANGE` pixels and is clamped at 1 beyond that. It then interpolates the first image's margins and size toward the second image, and the first title's text size and vertical bias toward the second title. It also fades `alphaTextView`. All the start values come from one place. Inside each block, `if (oldt == 0)` copies the current margins, widths, heights, text sizes and biases into the `...Start...` fields. On every other step those fields are used as they are.

The whole effect depends on the view passing through offset 0 after the targets are set. Nothing enforces that. The header comment only asks callers to call the setters while the view is at the top. The view is created through data binding, and the images and titles are set later by screen code. That code can run after the user has scrolled, or after a scroll position was restored.

If it runs while scrolled, every start field still holds its default of 0, and so does every target field. Say the images are set at offset 40, and the next step goes from 40 to 50. The fraction is 0.5, and `oldt` is 40, so nothing is captured. The width becomes lerp(0, 0, 0.5) = 0, and the same goes for the height and both margins. The first image collapses to a zero-size view pinned at the corner. The title gets `setTextSize(COMPLEX_UNIT_PX, 0)`, so its text disappears. Only after scrolling back to the very top and leaving it again does the header behave.

There is a quieter problem in the same place. `getWidth()` and `getHeight()` report the last layout pass. They do not report the layout params just assigned. If a step leaves 0 before the images have been laid out, the captured sizes are 0 and the image again shrinks to nothing. A similar slip can probably happen after a quick return to the top: the params are reset to the start size, but the next step may read widths from before that reset took effect.

My fix is to capture the start values once, and not on a particular offset. Two flags, `imageStartCaptured` and `titleStartCaptured`, record whether the starts have been read since the targets were handed over. `setImages` and `setTitles` clear their flag. The first scroll step after that reads the values from the views as they currently are.

Until this class moves the first image, its params are exactly the starting layout, whatever the scroll offset. So reading them "whenever" is correct where reading them "at offset 0" was not. Calling the setter again is the way to take fresh start values, for example after the header's layout has been rebuilt. The header comment says so.

For the images, capture also waits until both images have a nonzero width and height, which a small `hasSize` helper checks. Until then the block leaves the first image untouched and does not write interpolated params. That turns "shrink to zero before layout" into "do nothing for one step". The next step after the layout pass captures real sizes and catches up, because the interpolation uses the absolute fraction and not a delta. The catch is an image that really is zero-sized, for example one that is GONE: the effect then never runs on it. I prefer that to animating from zero, and a visible header image is the intended use.

The titles need no such wait. `getTextSize()` and `verticalBias` are known without a layout pass, so the title capture happens unconditionally on the first step.

I considered a few other ways to do this. I could keep `oldt == 0` and add a second trigger for the first step after a setter. That would keep re-reading the starts on every departure from the top, which is where the stale-width risk lives, and it would not fix the pre-layout read. I could capture inside the setters themselves, but the setters may run before layout, which is the same problem in another place. I could post a capture to run after layout, but that adds timing of its own and still needs a flag. The lazy, once-only capture tied to the setters is the smallest change that covers every case.

While in the title block, I noticed the new `verticalBias` is written into the params but never handed back to the view. It only takes effect because `setTextSize` happens to request a layout. When the two titles have the same text size, that request probably does not happen, and the bias change would sit unapplied. Calling `firstTitle.setLayoutParams(titleParams1)` after setting the bias makes the change request its own layout. It mirrors what the image block already does with `params1`.

The second addition is the range. `SCROLL_RANGE` is a fixed 100 px, which covers a very different physical distance on different screen densities. Callers have no way to match it to their header's height. I keep the constant as the default for a new `scrollRange` field, and the fraction computation uses the field. A public setter takes a pixel value and rejects values below 1 with an IllegalArgumentException, because with a zero range `t < scrollRange` never holds and the fraction would jump straight to 1. A getter sits beside it, and so does a getter for `scrollFraction`, so a `ScrollListener` that only receives raw offsets can follow the same progress without repeating the arithmetic. A new range applies from the next scroll step. The code does not re-apply the current offset at once, and the setter's comment says that.

Callers that never touch the new methods keep today's behaviour in the ordinary case: setters called at the top, a scroll down from 0. The first step reads the same params and sizes at the same moment the old `oldt == 0` branch did, and interpolates over the same 100 px. Take a 100 px wide image with a 50 px target at offset 40. The old code gives 100 - 50 * 0.4 = 80, and so does the new code. The comment beside the fraction keeps that example, now noting it holds for the default range. The only difference in that path is later: leaving the top a second time no longer re-reads the starts. It keeps the ones from the first time, and those equal what the interpolation restores at fraction 0 anyway.

Apart from that extra `setLayoutParams` call, the alpha fade and the listener call keep their order. The alpha comment that named `SCROLL_RANGE` now refers to the scroll range. The header comment at the top described the oldt-based capture and the fixed 100 px, and both statements become false, so it is rewritten. The `zmScrollView` field in the binding class only holds the view, so nothing it depends on changes.

A test should cover these cases. Setting images and titles while the view is scrolled to a partial offset and then scrolling a little further must give interpolated, nonzero sizes and text. A scroll step before the images have been laid out must leave their params alone. A custom range of 200 must give a fraction of 0.2 at offset 40. Equal title sizes must still move the bias. A range of 0 must be refused.

@@ -1,11 +1,13 @@
 /*
- * Drives a collapsing-header effect from the vertical scroll offset, where the first 100 px of
- * scroll map to a fraction from 0 to 1. On each onScrollChanged the first image moves and resizes
- * toward the second image's margins and size, the first title's text size and vertical bias move
- * toward the second title's, and an optional text view fades out. Start values are captured on a
- * scroll step whose previous offset was 0, so the setters should be called while the view is at
- * the top. Every target view must use ConstraintLayout.LayoutParams, and the listener gets the raw
- * offsets after each step.
+ * Drives a collapsing-header effect from the vertical scroll offset, where the scroll range (100 px
+ * unless changed with setScrollRange) maps to a fraction from 0 to 1. On each onScrollChanged the
+ * first image moves and resizes toward the second image's margins and size, the first title's text
+ * size and vertical bias move toward the second title's, and an optional text view fades out.
+ * Start values are captured once, on the first scroll step after the targets are set (for the
+ * images, the first one after both have been laid out), so the setters can be called at any scroll
+ * offset as long as the targets are still in their starting layout. Passing the targets again
+ * captures fresh start values from their current state. Every target view must use
+ * ConstraintLayout.LayoutParams, and the listener gets the raw offsets after each step.
  */
 package com.zenvevio.lancher.widgets.score;
 
@@ -24,10 +26,15 @@
 public class ZmScrollView extends NestedScrollView {
 
     /**
+     * Default scroll distance in pixels over which the effect completes.
+     */
+    private static final int SCROLL_RANGE = 100;
+
+    /**
      * Scroll distance in pixels over which the effect completes. Beyond it the fraction stays at
      * 1.
      */
-    private static final int SCROLL_RANGE = 100;
+    private int scrollRange = SCROLL_RANGE;
 
     private ImageView firstImage;
     private ImageView secondImage;
@@ -51,6 +58,15 @@
     private float scrollFraction;
     private TextView alphaTextView;
     private ScrollListener scrollListener;
+    /**
+     * Whether the start geometry of the images has been read. It is read once, on the first
+     * scroll step after both images have a size, and again only after setImages.
+     */
+    private boolean imageStartCaptured;
+    /**
+     * Whether the start text sizes and biases of the titles have been read since setTitles.
+     */
+    private boolean titleStartCaptured;
 
     public ZmScrollView(Context context) {
         super(context);
@@ -68,19 +84,20 @@
     protected void onScrollChanged(int l, final int t, int oldl, int oldt) {
         /*处理滑动动画*/
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t < SCROLL_RANGE) {
-            // For t = 40 this gives 0.4. A lerp from a 100 px width to 50 px then yields 100 - 50
-            // * 0.4 = 80.
-            scrollFraction = t * 1.0f / SCROLL_RANGE;
+        if (t < scrollRange) {
+            // For t = 40 and the default range this gives 0.4. A lerp from a 100 px width to 50
+            // px then yields 100 - 50 * 0.4 = 80.
+            scrollFraction = t * 1.0f / scrollRange;
         } else {
             scrollFraction = 1;
         }
         if (firstImage != null && secondImage != null) {
             final ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) firstImage.getLayoutParams();
             final ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) secondImage.getLayoutParams();
-            // Captures the starting geometry only when the scroll leaves the very top. Later steps
-            // then interpolate from fixed values rather than from values already moved.
-            if (oldt == 0) {
+            // Captures the starting geometry once, on the first step after both images have been
+            // laid out. Later steps then interpolate from fixed values rather than from values
+            // already moved, wherever the scroll happened to be when the images were set.
+            if (!imageStartCaptured && hasSize(firstImage) && hasSize(secondImage)) {
                 firstImageStartLeft = params1.leftMargin;
                 firstImageStartTop = params1.topMargin;
                 firstImageStartWidth = firstImage.getWidth();
@@ -89,36 +106,53 @@
                 secondImageStartHeight = secondImage.getHeight();
                 secondImageStartLeft = params2.leftMargin;
                 secondImageStartTop = params2.topMargin;
+                imageStartCaptured = true;
             }
-            // The second image only supplies target values and is never changed here.
-            params1.leftMargin = (int) lerp(firstImageStartLeft, secondImageStartLeft, scrollFraction);
-            params1.topMargin = (int) lerp(firstImageStartTop, secondImageStartTop, scrollFraction);
-            params1.width = (int) lerp(firstImageStartWidth, secondImageStartWidth, scrollFraction);
-            params1.height = (int) lerp(firstImageStartHeight, secondImageStartHeight, scrollFraction);
-            firstImage.setLayoutParams(params1);
+            // Before the first layout pass there is nothing to interpolate from, so the image is
+            // left as it is rather than shrunk to zero.
+            if (imageStartCaptured) {
+                // The second image only supplies target values and is never changed here.
+                params1.leftMargin = (int) lerp(firstImageStartLeft, secondImageStartLeft, scrollFraction);
+                params1.topMargin = (int) lerp(firstImageStartTop, secondImageStartTop, scrollFraction);
+                params1.width = (int) lerp(firstImageStartWidth, secondImageStartWidth, scrollFraction);
+                params1.height = (int) lerp(firstImageStartHeight, secondImageStartHeight, scrollFraction);
+                firstImage.setLayoutParams(params1);
+            }
         }
         if (firstTitle != null && secondTitle != null) {
             final ConstraintLayout.LayoutParams titleParams1 = (ConstraintLayout.LayoutParams) firstTitle.getLayoutParams();
             final ConstraintLayout.LayoutParams titleParams2 = (ConstraintLayout.LayoutParams) secondTitle.getLayoutParams();
-            if (oldt == 0) {
+            if (!titleStartCaptured) {
                 firstTitleStartSize = firstTitle.getTextSize();
                 firstTitleStartBias = titleParams1.verticalBias;
                 secondTitleStartSize = secondTitle.getTextSize();
                 secondTitleStartBias = titleParams2.verticalBias;
+                titleStartCaptured = true;
             }
             // Text sizes are read in pixels, cut to whole pixels before interpolation, then
             // applied in pixel units to match getTextSize.
             firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     lerp((int) firstTitleStartSize, (int) secondTitleStartSize, scrollFraction));
             titleParams1.verticalBias = lerp(firstTitleStartBias, secondTitleStartBias, scrollFraction);
+            // Reassigning the params requests a layout, so the bias applies even when the text
+            // size does not change.
+            firstTitle.setLayoutParams(titleParams1);
         }
         if (alphaTextView != null) {
-            // Fully opaque at the top and fully transparent once the scroll reaches SCROLL_RANGE.
+            // Fully opaque at the top and fully transparent once the scroll reaches the range.
             alphaTextView.setAlpha((1 - scrollFraction));
         }
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Whether the image has been through a layout pass with a real size, so that its width and
+     * height can serve as interpolation values.
+     */
+    private static boolean hasSize(ImageView image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     /**
@@ -136,6 +170,7 @@
     public void setImages(ImageView image1, ImageView image2) {
         firstImage = image1;
         secondImage = image2;
+        imageStartCaptured = false;
     }
 
     /**
@@ -144,6 +179,7 @@
     public void setTitles(TextView title1, TextView title2) {
         firstTitle = title1;
         secondTitle = title2;
+        titleStartCaptured = false;
     }
 
     public void setTxtAlpha(TextView textview) {
@@ -154,6 +190,28 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the effect completes. Callers working in dp
+     * convert with the display density first. The new range applies from the next scroll step.
+     */
+    public void setScrollRange(int rangePx) {
+        if (rangePx <= 0) {
+            throw new IllegalArgumentException("scroll range must be positive: " + rangePx);
+        }
+        scrollRange = rangePx;
+    }
+
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * Progress of the effect from 0 to 1 as computed on the last scroll step.
+     */
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
     }
